On the wallpaper setting screen, tapping a wallpaper that is already in the selection adds it again. The same picture can end up in the selected frame several times, once per tap. Each duplicate also uses up one of the limited slots, so a few accidental double taps can fill the selection with copies.

A wallpaper should be selectable at most once. A repeat tap on a wallpaper that is already selected should leave the selection as it is. Tapping a new wallpaper must still add it, and the "selection full" message must still appear as it does today.

Every grid cell except the last one goes to the else branch of onItemClick. There the code reads the limit from activity.wallpaperData.getLimit() and clamps anything outside 1 to 9 to 9. It compares activity.selectedAdapter.getItems().size() against that limit, and it either shows the wallpaper_fulled toast or adds the item. Adding means casting allAdapter.getItems().get(index) to WallpaperImage, scaling a bitmap two pixels smaller than the card, passing it to selectedPicFrame.addCard(index, bitmap), and appending the image to selectedAdapter. The only guard is the size check. Nothing asks whether this particular WallpaperImage is already in the selection, so two taps on the same cell produce two cards and two adapter entries for the same picture.

Here is a concrete case. Say the limit is 3 and the selection holds A and B. Under the present lines, a tap on A finds size 2 below 3 and adds A again, giving A, B, A. The selection is now full, and a tap on a fresh wallpaper C shows the full toast. Under the new lines, the tap on A is recognised as a repeat and returns without touching anything. The selection stays A and B, and a later tap on C still fits.

A second case: the stored limit is 0, so the clamp makes it 9. Suppose nine distinct wallpapers are selected and the user taps one of them again. Today the size check fires first and the full toast appears. With the repeat check placed ahead of the size check, the tap is simply ignored. I think that is the better answer, because the user did not ask for anything new, so there is nothing to refuse. A tap on an unselected wallpaper while the selection is full still shows the same toast with the same text.

To detect the repeat I use activity.selectedAdapter.getItems().contains(wallpaperImage). The list is already used through size(), so contains is available without new imports. The object being added is the same one taken from allAdapter.getItems().get(index), so the selected list probably holds that same instance. Plain contains matches it whether WallpaperImage relies on identity or defines its own equality. I considered keying on the grid index instead, since addCard already receives it. But that would need a separate record of selected indices that could drift from selectedAdapter whenever the selection is edited elsewhere, for example when a card is removed. The adapter is the state that actually matters, so checking it directly is safer.

Because the check needs the WallpaperImage, the cast now happens before the size test instead of only on the add path. The last cell never reaches this branch, and the other cells are probably all WallpaperImage entries, since the add path already casts them without any check. So this only moves an existing assumption earlier and does not create a new one.

While I am in this branch I also want to break the else body into small private helpers: one for the clamped limit, one for the repeat test and one for building the thumbnail and adding it. That way onItemClick reads as ignore, refuse or add. The limit comment, with its 0 and 12 examples, moves with the clamp into the limit helper. The 98 by 78 thumbnail comment moves with the scaling code. Both stay accurate because the arithmetic is unchanged. The string lookup for wallpaper_fulled moves inside the full branch, which has no visible effect since the toast text is identical. The helpers are private, and the constructor and class name stay the same, so the activity's allPicGridView.setOnItemClickListener(new WallpaperItemClickListener(this)) keeps working unchanged.

The header comment at the top says any other cell adds its wallpaper unless the selection is full. That stops being true, so it has to mention the already-selected case as well. The picker cell and its chooser, the labeled launcher intent and request code 1001 are not involved and stay exactly as they are.

Whether a wallpaper can be selected again after it has been taken out of the selection depends on the removal path keeping selectedAdapter's items in step with the frame. That probably already happens, since the size check depends on it too. Once the item is gone from the list, contains returns false and a new tap adds it again, which is the behaviour I want.

A test should tap the same cell twice and assert that selectedAdapter holds one item and that addCard was called once. It should fill the selection with distinct wallpapers up to a limit of 3 and check that a fourth distinct tap shows the full toast. It should confirm that a repeat tap while full changes nothing. Finally, it should check that limits of 0 and 12 still allow nine distinct selections.

@@ -2,7 +2,8 @@
  * Grid tap handler for the setting screen. The last cell opens an image chooser, adding an entry
  * for the launcher's wallpaper picker when checkSystemHasGOWallpaper returns true, and the result
  * comes back to the activity under request code 1001. Any other cell adds its wallpaper to the
- * selection as a scaled thumbnail card plus an adapter item, unless the selection is full.
+ * selection as a scaled thumbnail card plus an adapter item, unless that wallpaper is already
+ * selected (the tap is then ignored) or the selection is full.
  */
 package com.go.multiplewallpaper;
 
@@ -49,26 +50,50 @@
             }
             return;
         } else {
-            int maximumNumber = activity.wallpaperData.getLimit();
-            // Limits outside 1 to 9 fall back to 9; for example, a limit of 0 or 12 allows nine
-            // selections.
-            if (maximumNumber < 1 || maximumNumber > 9) {
-                maximumNumber = 9;
+            WallpaperImage wallpaperImage = (WallpaperImage) activity.allAdapter.getItems().get(index);
+            // A wallpaper that is already selected is not added a second time; the tap is
+            // ignored, even when the selection is full.
+            if (isSelected(wallpaperImage)) {
+                return;
             }
-            String errorTip = activity.resources.getString(R.string.wallpaper_fulled);
-            
-            if (activity.selectedAdapter.getItems().size() >= maximumNumber) {
+            if (activity.selectedAdapter.getItems().size() >= getSelectionLimit()) {
+                String errorTip = activity.resources.getString(R.string.wallpaper_fulled);
                 Toast.makeText(activity, errorTip, Toast.LENGTH_SHORT).show();
             } else {
-                // The thumbnail is 2 pixels smaller than the card on each axis; a 100 by 80 card
-                // gets a 98 by 78 bitmap.
-                int width = activity.selectedPicFrame.getCardWidth() - 2;
-                int height = activity.selectedPicFrame.getCardHeight() - 2;
-                WallpaperImage wallpaperImage = (WallpaperImage) activity.allAdapter.getItems().get(index);
-                Bitmap bitmap = wallpaperImage.getScaledBitmap(0, width, height);
-                activity.selectedPicFrame.addCard(index, bitmap);
-                activity.selectedAdapter.addItem(wallpaperImage);
+                addToSelection(index, wallpaperImage);
             }
         }
     }
+
+    /**
+     * Returns the number of wallpapers that may be selected. Limits outside 1 to 9 fall back
+     * to 9; for example, a limit of 0 or 12 allows nine selections.
+     */
+    private int getSelectionLimit() {
+        int maximumNumber = activity.wallpaperData.getLimit();
+        if (maximumNumber < 1 || maximumNumber > 9) {
+            maximumNumber = 9;
+        }
+        return maximumNumber;
+    }
+
+    /**
+     * Returns true when the given wallpaper is already part of the selection.
+     */
+    private boolean isSelected(WallpaperImage wallpaperImage) {
+        return activity.selectedAdapter.getItems().contains(wallpaperImage);
+    }
+
+    /**
+     * Adds the wallpaper to the selection as a thumbnail card and an adapter item.
+     */
+    private void addToSelection(int index, WallpaperImage wallpaperImage) {
+        // The thumbnail is 2 pixels smaller than the card on each axis; a 100 by 80 card
+        // gets a 98 by 78 bitmap.
+        int width = activity.selectedPicFrame.getCardWidth() - 2;
+        int height = activity.selectedPicFrame.getCardHeight() - 2;
+        Bitmap bitmap = wallpaperImage.getScaledBitmap(0, width, height);
+        activity.selectedPicFrame.addCard(index, bitmap);
+        activity.selectedAdapter.addItem(wallpaperImage);
+    }
 }
